Deep-link payloads can only be claimed by the two handlers that are looked up by reflection when the class loads. A host app that wants to handle certain links itself has no way in. Its handler would have to sit in a class and method that this code already expects. Otherwise every unclaimed payload goes to RequestFilter.

The host app should be able to plug its own handlers into the chain at runtime and take them out again. They should run in registration order, and a handler that claims a payload should stop the chain. Apps that register nothing should behave exactly as they do now.

openDeepLink has two jobs. First it parses the payload as JSON and applies a nested object: it sets the channel, stores a pending tag and may start the host activity. Then it hands the raw string to a handler chain. That chain is fixed. launchMethod and fallbackMethod are resolved once in the static initializer with Class.forName and getMethod. Each is invoked with a null receiver and the pair (context, data). If neither returns true, RequestFilter.isAllowed gets the payload. Nothing else can join the chain.

The cause is that the reflective lookup is the only extension point. It only helps code whose class and method names this file already resolves, and the names are fixed when the class loads. A host app that wants to claim its own links cannot do so without living at those names. The lookup also runs only once, so a handler that becomes available later is never picked up. Every payload the two reflective handlers decline goes to RequestFilter.isAllowed, whether the app wanted that or not.

I want a small public callback type and a runtime list of such callbacks. I'll nest an interface, Handler, inside the class with a single method, boolean handle(Context, String). That is the same shape the reflective methods already have: same arguments, and true means handled. Host code can write it as a lambda or an anonymous class. I prefer this to letting callers register a Method. A registered Method would keep the reflection and its silent failures, and give up compile-time checking for nothing.

The registered handlers go after the two reflective ones and before RequestFilter. That placement matters most. If both reflective handlers are set and one returns true today, it still wins, and registered handlers are never asked. Registered handlers only run where RequestFilter.isAllowed would have run. With an empty list the loop does nothing, handler stays false, and RequestFilter.isAllowed is called exactly as now. Putting registered handlers first would let an app override the reflective ones. That would change the behaviour of anyone who already relies on them, and the task does not ask for it.

Inside the chain each registered handler gets the same context and the same raw data string as the reflective ones. It does not get the parsed dataObject. The JSON block runs earlier and may have failed on invalid input, so the raw string is the one value every handler can rely on. The first handler that returns true sets handler to true and breaks the loop. The remaining handlers and RequestFilter are then skipped.

Exceptions follow the existing pattern. A reflective invoke that throws is caught and leaves handler false. I'll wrap each registered call in its own try with an empty catch. A handler that throws then counts as declining, and the next handler is still tried. One broken handler cannot stop the payload from reaching the others or RequestFilter. Keeping the try inside the loop rather than around it is what gives that per-handler isolation.

Storage is a static CopyOnWriteArrayList of Handler. Deep links can arrive on whatever thread the caller uses, and registration may happen on another. A copy-on-write list lets openDeepLink iterate a stable snapshot with no locking, even if a handler registers or unregisters while the chain runs. Registrations are rare and reads happen once per link, so the copying costs little. I declare the field with the concrete type because I need addIfAbsent. That means one new import, java.util.concurrent.CopyOnWriteArrayList.

The public surface is two static methods, registerHandler and unregisterHandler, each returning boolean. registerHandler ignores null and returns false. It uses addIfAbsent, so registering the same instance twice does not make it run twice per payload, and the second call returns false. unregisterHandler also ignores null and otherwise returns what remove returns. A caller can tell whether anything was actually removed.

The openDeepLink signature stays as it is. AppShareHelper calls it as a plain statement and SdkWebLauncher uses putJsonExtra and putExtras. None of those three signatures changes. I leave putExtras, putJsonExtra and buildJson alone. They have nothing to do with the chain. The new methods don't take the elapsed-time lines the other methods carry, since they do no work worth timing.

Take a payload that is not valid JSON, with both reflective fields null and nothing registered. Today the JSONObject constructor throws, the catch skips the JSON block, handler stays false, and RequestFilter.isAllowed(context, "not json") runs. Under the new lines the loop has nothing to iterate and the same RequestFilter call happens. Now register one handler that returns true for any data starting with "app:". For the payload "app:open" the JSON parse fails as before, the reflective step leaves handler false, and the registered handler returns true. The loop breaks and RequestFilter.isAllowed is not called. For "not json" the handler returns false and RequestFilter.isAllowed still runs.

Now take the same data with two registered handlers, where the first throws and the second returns true. The first exception is swallowed, the second handler claims the payload, and RequestFilter is skipped. If only the throwing handler is registered, RequestFilter.isAllowed runs, as it would with nothing registered.

Several comments become false and need fixing. The file header says the payload is offered to two reflective handlers with RequestFilter as fallback when neither succeeds. The one-line comment before the chain says reflective first, then built-in. The comment in the final branch says it is reached when neither reflective handler returned true. All three must mention the registered handlers. The javadoc on fallbackMethod stays true, because it is still consulted only when the first handler is null or not true.

A test should pin several things. With nothing registered, the RequestFilter path is unchanged. A registered handler that returns true stops the chain before RequestFilter. Handlers run in registration order and the first true wins. A throwing handler is skipped and the next one is tried. Registering the same instance twice returns false the second time and calls it once per payload. After unregisterHandler the handler is no longer called. Because the list is static, each test should unregister its handlers afterwards so state does not leak between tests.

@@ -2,7 +2,8 @@
  * Routes a JSON deep-link payload. openDeepLink reads a nested object from the payload to update
  * the channel in AppBootstrap, store a pending tag in StatsReporter2 and, when flagged, start the
  * host activity. It then offers the raw payload to two handler methods that are looked up by
- * reflection when the class loads, and falls back to RequestFilter when neither reports success.
+ * reflection when the class loads, then to any handlers registered at runtime in registration
+ * order, and falls back to RequestFilter when none of them reports success.
  * The remaining static helpers copy values into Intent extras and wrap a name and a JSON string
  * into one JSON object.
  */
@@ -13,11 +14,21 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeepLinkHandler {
+    /**
+     * A handler that the host app can plug into the deep-link chain at runtime, without having to
+     * be resolvable by reflection. It receives the raw payload. Returning true marks the payload
+     * as handled and stops the chain.
+     */
+    public interface Handler {
+        boolean handle(Context context, String data);
+    }
+
     /**
      * Resolved once in the static initializer as a static method taking (Context, String). It
      * stays null if the class or method cannot be found, and openDeepLink then skips it.
@@ -28,6 +39,12 @@
      * or does not return true.
      */
     private static Method fallbackMethod;
+    /**
+     * Handlers registered at runtime, consulted in registration order after both reflective
+     * handlers have declined. Copy-on-write so that registering or unregistering from another
+     * thread never disturbs a chain that is already running.
+     */
+    private static final CopyOnWriteArrayList<Handler> registeredHandlers = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -70,7 +87,8 @@
             }
         } catch (Exception e) {
         }
-        // try the reflectively resolved handlers first, then the built-in one
+        // try the reflectively resolved handlers first, then the registered ones, then the
+        // built-in one
         boolean handler = false;
         try {
             if (launchMethod != null) {
@@ -89,12 +107,46 @@
             }
         }
         if (!handler) {
-            // Reached whenever neither reflective handler returned true, including when both
-            // fields are null.
+            for (Handler registered : registeredHandlers) {
+                try {
+                    // A handler that throws counts as not handling the payload, like the
+                    // reflective ones, and the next registered handler is still tried.
+                    if (registered.handle(context, data)) {
+                        handler = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!handler) {
+            // Reached whenever neither reflective handler nor any registered handler returned
+            // true, including when both fields are null and nothing is registered.
             RequestFilter.isAllowed(context, data);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165075053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Adds a handler to the end of the runtime chain. A null handler, or one that is already
+     * registered, is ignored. Returns true only when the handler was added.
+     */
+    public static boolean registerHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a previously registered handler. Returns true only when it was registered.
+     */
+    public static boolean unregisterHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return registeredHandlers.remove(handler);
     }
 
     public static void putExtras(Intent intent, String first, String second) {
